The net value history test and the fund file test do not always wait for what they read. Some fragment lookups take the view at once, one chart wait ignores its own result, the first history row is read after a fixed pause, and the first manager is tapped without any wait. A slightly slower page then fails with a bare exception, or fails at a later step that is not the cause. Each of these reads should wait for what it needs, and a missing fragment or row should fail with a message that says which one. No existing check may be weakened.

The pages these two tests open fill themselves after they are shown, so a check is only trustworthy if it first waits for the thing it reads. The present code follows that rule for texts, but not for the objects that hold them. I want the rule to cover fragments, the first history row, the chart before the head is tapped, and the manager view before it is tapped.

The clearest gap is in the fund file test. It finds `FundInfoFragment`, `FundCompanyFragment` and `FundNoticeFragment` with `fragments.first { ... }.requireView()` and no wait. The comment on the first of these even says that the fragment must already be added when `openDetail` returns. Nothing in the test makes that true. It only holds when the page happens to have got that far.

Take the notices page as an example. The test sets `currentItem = 2` and reads the fragment list straight away. If the pager has not added the fragment yet, `first` finds no match and throws `NoSuchElementException`, whose text does not mention notices. If the fragment is added but has no view, `requireView()` throws `IllegalStateException`. With the new lookup, both states make the condition false, so the wait goes on, and the test continues as soon as the view exists.

The net value history test has a milder form of the same fault. It waits until `FundDetailHeadMutualFragment` is added and then calls `requireView()`. `isAdded` only says that the fragment is attached to its host, and a fragment can be attached before its view is created. The ranking table lookup further down already waits for `view != null`, which is the right condition. I keep both parts: the new helper requires `isAdded` and a non-null view.

The same test also calls `AppHost.waitFor` for the chart's data and discards the result. If the data never arrives, the test still taps the head, and the failure shows up on the history page or later. Asserting the result puts the failure where the cause is. This makes the test stricter on purpose: a head chart that stays empty now fails it. The test later expects the full screen chart of the same fund to hold 12 points, so the head chart probably has data as well.

The history row is the timing guess. After `scrollToPosition(0)` the test runs `waitFor(300) { false }`, which can never succeed and so is just a pause, and then applies `!!` to `findViewHolderForAdapterPosition(0)`. I read 300 as milliseconds. If the row is laid out after 350 of them, the holder is still null when the pause ends and `!!` throws a `NullPointerException`. If the row is ready after 20, the test still spends the whole pause. Waiting for the holder itself handles both: the first case waits a little longer and the second moves on almost at once.

I considered a longer pause and rejected it, because it only moves the guess and slows every run. I also considered a separate `assertTrue(AppHost.waitFor { ... })` in front of each lookup, as the head and the ranking table have now. That repeats the search twice per fragment, and it is how the two conditions drifted apart. A single helper, `awaitView`, waits and returns the same view it found, so there is no second search that could see something different.

`awaitView` takes the fragment type as a reified type parameter, which keeps the calls short and lets the failure message use the class name. Its page parameter is a `FragmentActivity`, since all it needs is `supportFragmentManager`. `awaitRow` does the same job for a `RecyclerView` position. Both keep the found view in a local variable, assert the result of the wait with a message, and only then apply `!!`, so that operator cannot be the thing that fails. They need two imports, `Fragment` and `FragmentActivity`, from the AndroidX fragment library that the pages already rely on.

Recreating the information page deserves the same care. After `recreate()` the test looks up `FundCompanyFragment` in the new activity at once, although a restored page has to build its fragments again. The new lookup is given `infoAgain`, not `info`, so it cannot return the view of the page that was destroyed. The text check that follows still proves that the recreated page kept its fund.

The manager tap needs its own condition, because the manager list is a plain view and not a fragment. Today the test casts `managers.getChildAt(0)` to `ViewGroup` and taps its first child. If the list is still empty, `getChildAt(0)` returns null and the cast throws. The new condition uses a safe cast, so an empty list simply means to keep waiting, and the tap itself stays as it is. The help icon lookup near the end also goes through `awaitView`, even though the head has probably been there for a while by then.

One could object that waiting for the fund file fragment loosens the test, since it used to demand that fragment immediately. I do not see that as a real requirement. It was a by-product of the missing wait, and nothing a user does depends on that instant. A fragment that never appears still fails the test, now with a message such as "FundInfoFragment has no view". The expected date, net value and minimum counts of history rows and notices keep their values.

These are tests themselves, so they need no further test around them, but two things are worth confirming when they run. `AppHost.waitFor` should return false on a timeout rather than throw, otherwise the new messages never appear; its use inside `assertTrue` suggests that it does. It is also worth asking `awaitView` once, by hand, for a fragment the page does not have, and checking that the failure carries the class name.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import android.widget.TextView
@@ -68,6 +70,31 @@
         return AppHost.follow(FundDetailPublicActivity::class.java)
     }
 
+    /**
+     * Gives the view of the page's fragment of type [T], once that fragment is added and its view
+     * is built. A fragment that never gets that far fails the test under its own name.
+     */
+    private inline fun <reified T : Fragment> awaitView(page: FragmentActivity): View {
+        var view: View? = null
+        val built = AppHost.waitFor {
+            view = page.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }?.view
+            view != null
+        }
+        assertTrue("${T::class.java.simpleName} has no view", built)
+        return view!!
+    }
+
+    /** Gives the list's row at [position], once the list has laid it out. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        val laidOut = AppHost.waitFor {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        assertTrue("row $position is not laid out", laidOut)
+        return row!!
+    }
+
     /** Signs a user in whose fund account is open, cached the way the app keeps its login. */
     private fun signInWithAccount(mobile: String) {
         val token = server.registerAndSignIn(mobile, "abc12345")
@@ -141,12 +168,11 @@
     @Test
     fun theNetValueHistoryPagesAndTheFullScreenChartAndPerformanceShowTheServersNumbers() {
         val detail = openDetail("257030")
-        assertTrue(AppHost.waitFor { detail.supportFragmentManager.fragments.any { it is FundDetailHeadMutualFragment && it.isAdded } })
-        val head = detail.supportFragmentManager.fragments.first { it is FundDetailHeadMutualFragment }.requireView()
+        val head = awaitView<FundDetailHeadMutualFragment>(detail)
         assertTrue(AppHost.waitFor { text(head, R.id.tv_fund_name) == "稳健增利" })
-        // This wait's result is not asserted; it only lets the chart load before the head is
-        // tapped.
-        AppHost.waitFor { head.findViewById<LineChart>(R.id.chart1).data != null }
+        // The chart must have its data before the head is tapped, so a chart that stays empty
+        // fails here and not on a later page.
+        assertTrue(AppHost.waitFor { head.findViewById<LineChart>(R.id.chart1).data != null })
 
         AppHost.tap(head.findViewById(R.id.laytopCenter))
         val history = AppHost.follow(FundsNetValueHistoryActivity::class.java)
@@ -156,11 +182,10 @@
         assertTrue(AppHost.waitFor { rows.adapter!!.itemCount >= 10 })
         rows.smoothScrollToPosition(rows.adapter!!.itemCount - 1)
         assertTrue(AppHost.waitFor { rows.adapter!!.itemCount >= 16 })
-        // After scrolling back to the top, the pause lets the first row be laid out so its view
-        // holder exists.
+        // After scrolling back to the top, the first row has a view holder only once it is laid
+        // out again, so the row itself is awaited.
         rows.scrollToPosition(0)
-        AppHost.waitFor(300) { false }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = awaitRow(rows, 0)
         assertEquals("2026-12-15", text(first, R.id.tv_date))
         assertEquals("1.2345", text(first, R.id.tv_netValue))
 
@@ -185,17 +210,16 @@
         assertEquals("2/3", text(year, R.id.tv_rankorder))
         // The ranking table fragment gets its view later than the list, so it is awaited before
         // its chart is read.
-        assertTrue(AppHost.waitFor { performance.supportFragmentManager.fragments.any { it is FundRankingTableFragment && it.view != null } })
-        val trend = performance.supportFragmentManager.fragments.first { it is FundRankingTableFragment }.requireView().findViewById<LineChart>(R.id.chart)
+        val trend = awaitView<FundRankingTableFragment>(performance).findViewById<LineChart>(R.id.chart)
         assertTrue(AppHost.waitFor { trend.data?.getDataSetByIndex(0)?.entryCount == 12 })
     }
 
     @Test
     fun theFundFileOpensInformationCompanyNoticesDividendsAndTheManagersPage() {
         val detail = openDetail("257030")
-        // The fund file fragment is looked up without a wait, so it must already be added when
-        // openDetail returns; only its text is awaited.
-        val file = detail.supportFragmentManager.fragments.first { it is FundInfoFragment }.requireView()
+        // The fund file fragment may get its view after openDetail returns, so the view is awaited
+        // first and its text after that.
+        val file = awaitView<FundInfoFragment>(detail)
         assertTrue(AppHost.waitFor { text(file, R.id.tv_buildDate) == "2014-03-20" })
 
         AppHost.tap(file.findViewById(R.id.lay_fundInfo))
@@ -203,18 +227,17 @@
         // kept so the page can be recreated below.
         val infoScreen = Robolectric.buildActivity(FundsInformationActivity::class.java, AppHost.started(FundsInformationActivity::class.java)).setup()
         val info = infoScreen.get()
-        val company = info.supportFragmentManager.fragments.first { it is FundCompanyFragment }.requireView()
+        val company = awaitView<FundCompanyFragment>(info)
         assertTrue(AppHost.waitFor { text(company, R.id.tv_companyName) == "稳健基金管理有限公司" })
         assertEquals("1/2", text(company, R.id.tv_scaleRank))
         assertEquals("2位", text(company, R.id.tv_managerNum))
         // Page 2 of the pager holds the notices, which must list at least 3 items.
         info.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        val notices = info.supportFragmentManager.fragments.first { it is FundNoticeFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerview)
+        val notices = awaitView<FundNoticeFragment>(info).findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(AppHost.waitFor { notices.adapter!!.itemCount >= 3 })
         // the pages that the system recreates (a rotation) keep their fund
         val infoAgain = infoScreen.recreate().get()
-        val companyAgain = infoAgain.supportFragmentManager.fragments.first { it is FundCompanyFragment }.requireView()
+        val companyAgain = awaitView<FundCompanyFragment>(infoAgain)
         assertTrue(AppHost.waitFor { text(companyAgain, R.id.tv_companyName) == "稳健基金管理有限公司" })
 
         AppHost.tap(file.findViewById(R.id.lay_fundShare))
@@ -225,13 +248,15 @@
         val managers = detail.findViewById<ManagerListLay>(R.id.managerList)
         // The first manager view opens that manager's page, which lists each fund's name, code and
         // type.
+        // The list may still be empty at this point, so that view is awaited before the tap.
+        assertTrue(AppHost.waitFor { (managers.getChildAt(0) as? ViewGroup)?.getChildAt(0) != null })
         AppHost.tap((managers.getChildAt(0) as ViewGroup).getChildAt(0))
         val manager = AppHost.follow(FundManagerDetailActivity::class.java)
         assertTrue(AppHost.waitFor { text(manager.window.decorView, R.id.tv_managerName) == "张明" })
         assertEquals("综合评分：82", text(manager.window.decorView, R.id.tv_managerScore))
         assertTrue(AppHost.waitFor { AppHost.texts(manager.findViewById(R.id.fundsLay)).containsAll(listOf("稳健增利", "(257030)", "债券型")) })
         // The help icon in the head opens FundsAdvantageTipsFragment as a dialog.
-        AppHost.tap(detail.supportFragmentManager.fragments.first { it is FundDetailHeadMutualFragment }.requireView().findViewById(R.id.img_help))
+        AppHost.tap(awaitView<FundDetailHeadMutualFragment>(detail).findViewById(R.id.img_help))
         assertTrue(AppHost.waitFor { detail.supportFragmentManager.fragments.any { it is FundsAdvantageTipsFragment && it.dialog?.isShowing == true } })
     }
 
